The index strip on the side of the brand list always shows the full alphabet from A to Z. Many letters often have no entries behind them, so a user can drag to such a letter and nothing happens. Callers also cannot add their own entries, such as a "#" row. The strip should let the caller supply the list of index letters to show, and keep A to Z as the default. Touch mapping, the wave, the bubble and the letter-change callback should then follow that list. Existing users that never supply a list must behave exactly as today.

Today the letters come from the static array LETTERS, and every part of the view reads it directly. itemHeight() divides the padded height by LETTERS.length. onTouchEvent clamps the computed row to LETTERS.length - 1 and passes LETTERS[index] to the listener. onDraw loops over LETTERS and draws LETTERS[mChoose] in the bubble. Nothing lets a caller change what is shown, so the strip can only ever show those 26 entries.

I want one instance field, mLetters, that starts out pointing at LETTERS, and a public setLetters(String[]) that replaces it. Each read of LETTERS in the row height, the touch mapping and the drawing then switches to mLetters. LETTERS stays as the default table, so an activity that never calls the setter gets the same 26 rows, the same clamping and the same callback strings as now. The listener interface and setOnTouchLetterChangeListener keep their signatures, so the existing brand screen keeps compiling and keeps receiving single letters.

One alternative is to turn LETTERS into a mutable static. That would leak a list set for one screen into every other strip in the app, so a per-instance field is the right scope. I also considered letting callers pass a list or collection. A plain String array matches the existing table and the listener's String argument, so I'm keeping it simple. The setter clones the array it receives. Otherwise a caller that later mutates its own array could change the rows under a gesture without any invalidate.

The main edge case is an empty or null list. itemHeight() would then divide by zero, and the clamp Math.min(length - 1, index) would yield -1 and index out of bounds. So setLetters falls back to LETTERS for null or an empty array, and mLetters is never empty. A single-entry list is fine. The row height becomes the whole padded height, the clamp is 0 to 0, and the wave radius of four rows simply covers everything. I won't validate individual null entries. drawText would fail on them, and that is a caller error rather than something the strip can draw sensibly.

Changing the list can also invalidate mChoose. An index chosen under a 26-row list could point past the end of a 5-row list, and onDraw would then index out of bounds when drawing the bubble. The setter therefore resets mChoose to -1 and calls invalidate(). If this happens mid-gesture, the wave and bubble disappear until the next ACTION_MOVE. Because mChoose is -1, that move then counts as a change and reports the letter under the finger from the new list, which is what a listener should hear.

Take a height of 520 with no padding. With the default list each row is 20px, and y 95 gives (int)(95 / 20) = 4, reported as "E", as now. After setLetters with "A", "B", "D", "F", "H", each row is 104px. y 95 gives index 0 and reports "A", and y 300 gives (int)(300 / 104) = 2 and reports "D". The fewer letters are spread across the full height, with taller rows. The text size formula takes the minimum of 12dp and 85% of the row height, so it simply stays at 12dp there.

Several comments describe the strip as A-to-Z or name LETTERS. These are the file header, the class Javadoc, the note on mChoose being an index into LETTERS, and the clamp comment saying a drag past the ends settles on A or Z. They need to say the default list and mLetters, and "first or last letter", so they stay true. The worked 520px example in the touch comment is still correct for the default list, so I'll just qualify it.

A test should pin down a few things. Without setLetters, touches map to the same letters as before. After setting a short list, y positions map to the right entries and clamp to its first and last entry. A null or empty list restores A to Z. Setting a shorter list while a letter is chosen neither crashes onDraw nor leaves a stale bubble. Finally, mutating the passed array afterwards does not change what the strip reports.

@@ -1,6 +1,7 @@
 /*
- * An A-to-Z index strip drawn at the right edge of the view. A touch that lands on the strip sets
- * mChoose from the finger's y position and reports each new letter once. onDraw then shifts the
+ * An index strip drawn at the right edge of the view, showing A to Z unless the caller sets its
+ * own list of letters. A touch that lands on the strip sets mChoose from the finger's y position
+ * and reports each new letter once. onDraw then shifts the
  * letters within four rows of the finger to the left along a cosine curve, and draws a bubble
  * holding the chosen letter further left. Lifting or cancelling the touch resets mChoose to -1,
  * which removes both the wave and the bubble.
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 字母索引条：字母A-Z竖排在右侧；手指按住滑动时，附近的字母按波形向左凸出，
+ * 字母索引条：字母竖排在右侧（默认A-Z，可通过setLetters自定义）；手指按住滑动时，附近的字母按波形向左凸出，
  * 当前字母放大显示在左侧的圆形气泡中，并回调选中的字母
  */
 public class WaveSideBar extends View {
@@ -30,7 +31,11 @@
     private float mDensity;
     private float mBarWidth;
     /**
-     * -1 means no touch is in progress; any other value is an index into LETTERS.
+     * The letters shown on the strip. It is never empty and defaults to LETTERS.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * -1 means no touch is in progress; any other value is an index into mLetters.
      */
     private int mChoose = -1;
     /**
@@ -61,8 +66,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置要显示的索引字母，例如只显示有数据的首字母；传入null或空数组时恢复为A-Z
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            mLetters = letters.clone();
+        }
+        // An index chosen under the old list may not exist in the new one, so the choice is
+        // dropped and the next move reports the letter under the finger again.
+        mChoose = -1;
+        invalidate();
+    }
+
     private float itemHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
     }
 
     @Override
@@ -80,15 +100,16 @@
             case MotionEvent.ACTION_MOVE:
                 mTouchY = event.getY();
                 // The row comes from the y position, clamped so that dragging above or below the
-                // strip settles on A or Z. For example, with a height of 520 and no padding each
-                // row is 20px, so y 95 gives index 4, which is E.
+                // strip settles on the first or last letter. For example, with the default A to Z
+                // list, a height of 520 and no padding each row is 20px, so y 95 gives index 4,
+                // which is E.
                 int index = (int) ((mTouchY - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 // The listener fires only when the letter changes, not on every move.
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChange(LETTERS[index]);
+                        mListener.onLetterChange(mLetters[index]);
                     }
                 }
                 invalidate();
@@ -115,7 +136,7 @@
         // Subtracting half of ascent plus descent from the row centre centres each glyph
         // vertically.
         float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             float y = getPaddingTop() + itemHeight * (i + 0.5f);
             float x = barCenterX;
             if (mChoose != -1) {
@@ -128,7 +149,7 @@
             }
             mTextPaint.setColor(i == mChoose ? COLOR_SELECTED : COLOR_TEXT);
             mTextPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], x, y - textOffset, mTextPaint);
+            canvas.drawText(mLetters[i], x, y - textOffset, mTextPaint);
         }
         if (mChoose != -1) {
             // 气泡画在波形左侧，放不下时不画
@@ -145,7 +166,7 @@
                 // again.
                 mTextPaint.setTextSize(24 * mDensity);
                 mTextPaint.setColor(Color.WHITE);
-                canvas.drawText(LETTERS[mChoose], cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+                canvas.drawText(mLetters[mChoose], cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
             }
         }
     }
